Activated flags can only be read as a whole: global and experiment configurations always come back together. Let a caller ask for activated flags from just one source, so that experiment flags can be examined apart from global ones. The existing unfiltered parsing must behave as before.

ActivatedResponseParser is a function object with a single entry point, invoke(jsonItem), and it takes no setting. The condition that admits an entry checks only that source is not null, that flags is not null and that flags is a map. The resolved source is therefore used to tell known from unknown, never to select. A caller interested in experiment flags alone has to take the mixed result and separate it afterwards.

I want the choice made here, because source is already resolved to a FlagsConfigurationSource at the point where the entry is accepted or dropped. Filtering the finished FlagsResponse would mean rebuilding it a second time. A constructor parameter is not possible on an object, and turning the object into a class would break the store that passes ActivatedResponseParser straight to flatThen. So invoke keeps its signature and delegates to a private parse with a null requiredSource, while forSource returns a function of the same type, which can also be handed to flatThen.

Take an entry whose source string is "global" and whose flags value is a map. Under the present condition it is accepted, and through invoke it still is, because requiredSource is null and the added clause is true. Through forSource(FlagsConfigurationSource.experiment) the comparison is false, so the entry is dropped. An entry with source "experiment" and a flags map passes both ways. An unrecognised source stays null and is refused in every case, because the null check still comes first.

Finding no entry from the requested source is not a parse failure, so it should resolve with empty configurations, and I state that in the doc comment along with the fact that exposedFlagLogs is not filtered. Tests should parse one document holding both sources and pin three results: both entries through invoke, one entry through forSource for each source. A further case should request a source that the document lacks and check that the operation resolves rather than rejects.

@@ -22,7 +22,20 @@
 import lib.xplat.shared.flags.FlagsResponseParser
 
 internal object ActivatedResponseParser : (JSONItem) -> FileSystemOperation<FlagsResponse> {
-    override fun invoke(jsonItem: JSONItem): FileSystemOperation<FlagsResponse> {
+    override fun invoke(jsonItem: JSONItem): FileSystemOperation<FlagsResponse> = parse(jsonItem, null)
+
+    /**
+     * Returns a parser that keeps only the configurations of the given source. exposedFlagLogs is
+     * not filtered. If no entry has that source, the response still resolves, with empty
+     * configurations.
+     */
+    fun forSource(source: FlagsConfigurationSource): (JSONItem) -> FileSystemOperation<FlagsResponse> =
+        { jsonItem -> parse(jsonItem, source) }
+
+    private fun parse(
+        jsonItem: JSONItem,
+        requiredSource: FlagsConfigurationSource?
+    ): FileSystemOperation<FlagsResponse> {
         // A null from FlagsResponseParser.parse falls through to the reject branch at the end.
         val flagsResponse = FlagsResponseParser.parse(jsonItem)?.let { flagsResponse ->
             val configurations = flagsResponse.configurations.items.mapNotNull {
@@ -51,7 +64,12 @@
                                 // entry to survive.
                                 val logs = contextLogger.get("logs")
 
-                                if (source != null && flags != null && flags.kind == JSONItemKind.map) {
+                                // When requiredSource is set, entries of any other source are
+                                // dropped as well.
+                                if (source != null &&
+                                    (requiredSource == null || source == requiredSource) &&
+                                    flags != null && flags.kind == JSONItemKind.map
+                                ) {
                                     val condition = configObject.getString(
                                         "CONDITION"
                                     )
